The hooks this seam offers are one-way. A tick handler, an attack, use-item or use-block observer, or an input interceptor stays attached for the rest of the process once it is registered. Code with a shorter life, such as a control panel session or a timed tracker, has no way to detach. A handler that swallows inputs or ends item use will then keep doing so after its owner is gone. I want an opt-in way to register these hooks so that the caller can later switch them off, idempotently and safely from any thread. The existing registration calls and loader implementations must keep working unchanged.

Every registration method on this interface returns void: `onEndServerTick`, `onPlayerAttackEntity`, `onPlayerUseItem`, `onPlayerUseBlock` and `addInputInterceptor` all take a handler and give nothing back. Whatever the loader does with the handler internally, the caller keeps no reference it could use to detach it. For the lifecycle events that is fine, since the core wires them once at startup and wants them forever. For the input hooks the cost is real. The `InputInterceptor` contract says a `true` result swallows the input. An interceptor whose owner has finished would keep cancelling clicks and hotbar changes until the process exits, unless every implementation carries its own "am I still alive" check.

The control panel adds an anonymous `Platform.InputInterceptor` through `addInputInterceptor`. That is exactly the kind of consumer whose interest is probably tied to a session rather than to the whole server lifetime. The same goes for the `UseItemHandler`, whose `true` result ends vanilla handling with a success. A handler that outlives its purpose quietly breaks item use.

Loader event buses usually cannot unregister a listener once it is added, and the loader implementation of this seam already exists. I do not want every implementer to grow removal logic. I also must not add abstract methods or change the return types of the existing ones. The Fabric implementation overrides `registerCommands`, `onPlayerUseItem` and the rest with void signatures, and changing the return type of an abstract method would break those overrides. So the new capability has to live entirely in default methods on the interface, built on top of the existing abstract registrations.

The approach that falls out of that is a gate. Each new `subscribe...` default wraps the caller's handler in a small adapter and passes the adapter to the existing method. The adapter checks a flag before delegating. The caller gets back a handle whose `close()` flips the flag. The loader still holds the adapter forever, but after closing it is inert. This costs one volatile read per event, which matters little even for the end-of-tick hook.

I considered a per-handler identity map with a `remove(handler)` method. That needs either loader cooperation or a single dispatching listener per event type that fans out over a concurrent list. That is a larger redesign, and it would change the firing order relative to handlers registered the old way. The gate keeps ordering exactly where the loader puts it, because each subscription is still one ordinary registration with the loader.

The handle is a nested `Registration` interface extending `AutoCloseable`, with `close()` narrowed to throw nothing, so it works in try-with-resources without a catch. It also has `isActive()` so owners can ask whether they already detached. The only implementation is a nested final class, `RegistrationSwitch`, that holds a volatile boolean initialised to true. Its constructor is private, so only the interface's own defaults create it, which works because nested types and the enclosing interface are nestmates. It follows the same pattern as `Holder`: a final nested class with a private constructor and a volatile field. The comment on `Holder.INSTANCE` already explains why volatile matters here. Event threads and the thread calling `close()` need not be the same, and without volatile a tick thread could keep seeing `active == true` after the owner closed.

Each hook needs the right inert result once the switch is off. For `subscribeEndServerTick`, `subscribeAttackEntity` and `subscribeUseBlock`, inert means the delegate is simply not called. For `subscribeUseItem`, inert must mean `false`, which in the `UseItemHandler` contract means "let it pass", so vanilla handling resumes. For `subscribeInputInterceptor`, the three boolean callbacks return `false`, the documented pass-through value, and `onSwing` does nothing. I use `sw.isActive() && delegate.call(...)` so that a closed switch short-circuits before the delegate runs. That order matters: the delegate's side effects must not run once closed, not merely have their result ignored.

Take a concrete case. Suppose a `UseItemHandler` that always returns `true` is registered today through `onPlayerUseItem`. Every later item use by any player ends with a success result, forever, and nothing in these lines can undo that. Registered through `subscribeUseItem` instead, the same handler yields `true` for each use while the registration is active. After `close()`, the wrapper returns `false` for every subsequent use and the handler itself is never invoked, so vanilla handling proceeds. The same holds for an interceptor whose `onBlockClick` returns `true` for `attack=true`. Before closing, block breaking is swallowed. After closing, the wrapper returns `false` and breaking goes through.

Idempotence comes for free. Closing twice just writes `false` twice, and `isActive()` stays `false`. There is no reopen: a closed registration stays closed, and subscribing again creates a fresh one. I think that is the right semantic, because a handle that can be reopened invites races between owners.

The interceptor wrapper must forward all four callbacks explicitly. If it left some to the interface defaults, the delegate's overrides of those methods would never be called through the subscribed path. An interceptor that only overrides `onHotbarChange` would then silently stop working. The anonymous adapter therefore overrides `onEntityClick`, `onBlockClick`, `onSwing` and `onHotbarChange`, passing every argument through unchanged, including the `attack` flag.

Nothing about the existing surface changes. `onEndServerTick`, `onPlayerAttackEntity`, `onPlayerUseItem`, `onPlayerUseBlock` and `addInputInterceptor` keep their signatures and contracts. The core's lambda registrations, the control panel's anonymous interceptor and the `Platform.install(new FabricPlatform())` call all compile and behave as before. The existing comment on `onPlayerUseBlock` about needing `addInputInterceptor` to cancel stays true. The comment on `onPlayerAttackEntity` about observing without cancelling also stays true for the subscribed variant, since it wraps the same observe-only handler type. I will extend the class javadoc with a sentence saying hooks can now be registered so they can be switched off. That way a reader of the seam finds the new entry points without scanning the whole interface.

I keep the new defaults next to the abstract method each one wraps: the tick subscription after `onEndServerTick`, the attack one after `onPlayerAttackEntity`, and so on. The `Registration` type and its switch sit after the interceptor subscription, before the PoV recorder section, so they are close to their heaviest user. I leave the server starting, started and stopping hooks and `registerCommands` alone. They are one-shot startup wiring where detaching has no clear meaning, and a registered brigadier command cannot be gated by a flag without changing what the dispatcher shows players.

A test should pin down several things, using a fake `Platform` that records the adapters it is given and invokes them by hand. Before close, each subscribed handler is called with exactly the arguments passed in. After close, it is not called at all. The use-item and the three boolean interceptor callbacks return `false` after close even when the delegate would return `true`. `isActive()` goes from `true` to `false` on the first `close()` and stays `false` on a second. A delegate that overrides only one interceptor callback still gets that callback through the wrapper. It is also worth checking that closing from a different thread than the one invoking the adapter is observed, though that is hard to make deterministic beyond asserting the field is volatile.

One edge I accept is an event already inside the delegate when `close()` is called. It finishes normally, because the check happens on entry. Interrupting a handler mid-call is not something a flag can or should do, and callers that need a hard barrier can coordinate inside their own handler.

@@ -16,7 +16,8 @@
 
 /**
  * The seam abstracting loader specifics for TellaRix: lifecycle events, mod discovery, mod metadata and
- * player-input hooks.
+ * player-input hooks. Hooks registered through the {@code subscribe...} defaults return a {@link Registration}
+ * that can switch the handler off again, for owners that live shorter than the server.
  */
 public interface Platform {
 
@@ -83,6 +84,17 @@
     /** Fires at the end of every server tick, with {@code (MinecraftServer)}. */
     void onEndServerTick(Consumer<MinecraftServer> handler);
 
+    /** Like {@link #onEndServerTick}, but the returned registration can switch the handler off again. */
+    default Registration subscribeEndServerTick(Consumer<MinecraftServer> handler) {
+        RegistrationSwitch sw = new RegistrationSwitch();
+        onEndServerTick(server -> {
+            if (sw.isActive()) {
+                handler.accept(server);
+            }
+        });
+        return sw;
+    }
+
     void onServerStarting(Consumer<MinecraftServer> handler);
 
     /** Fires when the server is fully started. */
@@ -105,6 +117,17 @@
      * The handler returns nothing, so it can observe an attack but never cancel it.
      */
     void onPlayerAttackEntity(AttackEntityHandler handler);
+
+    /** Like {@link #onPlayerAttackEntity}, but the returned registration can switch the handler off again. */
+    default Registration subscribeAttackEntity(AttackEntityHandler handler) {
+        RegistrationSwitch sw = new RegistrationSwitch();
+        onPlayerAttackEntity((player, target) -> {
+            if (sw.isActive()) {
+                handler.onAttack(player, target);
+            }
+        });
+        return sw;
+    }
 
     @FunctionalInterface
     interface UseItemHandler {
@@ -115,6 +138,16 @@
 
     void onPlayerUseItem(UseItemHandler handler);
 
+    /**
+     * Like {@link #onPlayerUseItem}, but the returned registration can switch the handler off again.
+     * Once closed, the handler is skipped and the use passes through ({@code false}).
+     */
+    default Registration subscribeUseItem(UseItemHandler handler) {
+        RegistrationSwitch sw = new RegistrationSwitch();
+        onPlayerUseItem((player, hand, stack) -> sw.isActive() && handler.onUseItem(player, hand, stack));
+        return sw;
+    }
+
     @FunctionalInterface
     interface UseBlockHandler {
         /** A player right-clicked a block. */
@@ -125,6 +158,17 @@
      * Also observe-only. Cancelling a block click needs addInputInterceptor.
      */
     void onPlayerUseBlock(UseBlockHandler handler);
+
+    /** Like {@link #onPlayerUseBlock}, but the returned registration can switch the handler off again. */
+    default Registration subscribeUseBlock(UseBlockHandler handler) {
+        RegistrationSwitch sw = new RegistrationSwitch();
+        onPlayerUseBlock((player, pos) -> {
+            if (sw.isActive()) {
+                handler.onUseBlock(player, pos);
+            }
+        });
+        return sw;
+    }
 
     /**
      * Loader-agnostic server-side player input capture. Every boolean result is a cancel flag:
@@ -144,6 +188,70 @@
     /** Adds an input interceptor to the loader's player-input events. */
     void addInputInterceptor(InputInterceptor interceptor);
 
+    /**
+     * Like {@link #addInputInterceptor}, but the returned registration can switch the interceptor off again.
+     * Once closed, every input passes through ({@code false}) and the interceptor is no longer called.
+     */
+    default Registration subscribeInputInterceptor(InputInterceptor interceptor) {
+        RegistrationSwitch sw = new RegistrationSwitch();
+        addInputInterceptor(new InputInterceptor() {
+            @Override
+            public boolean onEntityClick(class_3222 player, class_1297 target, boolean attack) {
+                return sw.isActive() && interceptor.onEntityClick(player, target, attack);
+            }
+
+            @Override
+            public boolean onBlockClick(class_3222 player, class_2338 pos, boolean attack) {
+                return sw.isActive() && interceptor.onBlockClick(player, pos, attack);
+            }
+
+            @Override
+            public void onSwing(class_3222 player) {
+                if (sw.isActive()) {
+                    interceptor.onSwing(player);
+                }
+            }
+
+            @Override
+            public boolean onHotbarChange(class_3222 player, int from, int to) {
+                return sw.isActive() && interceptor.onHotbarChange(player, from, to);
+            }
+        });
+        return sw;
+    }
+
+    /**
+     * A handle for a hook added through a {@code subscribe...} method. Loader events cannot drop a listener once
+     * registered, so closing makes the handler inert instead: later events skip it.
+     */
+    interface Registration extends AutoCloseable {
+        /** Stops the handler from seeing further events. Closing twice is harmless; there is no reopening. */
+        @Override
+        void close();
+
+        /** False once {@link #close()} has been called. */
+        boolean isActive();
+    }
+
+    /** The flag behind every {@link Registration} handed out by this interface. */
+    final class RegistrationSwitch implements Registration {
+        // VOLATILE: close() and the event threads that read the flag need not be the same thread.
+        private volatile boolean active = true;
+
+        private RegistrationSwitch() {
+        }
+
+        @Override
+        public void close() {
+            active = false;
+        }
+
+        @Override
+        public boolean isActive() {
+            return active;
+        }
+    }
+
     /** Local PoV video recorders on this loader, or empty when none is available. */
     default java.util.Optional<PovRecorder> povRecorder() {
         // Empty means no recorder. FabricPlatform overrides this for client environments.
